When a response's Hash header is already cached, the callback skips straight to onComplete and never calls onSuccess. A screen that needs the server's answer delivered again, for example after a pull-to-refresh or after the user has changed local state, has no way to get it. Callers should be able to ask for fresh delivery even when the hash matches, without the cache being written twice.

Today onResponse reads the "Hash" header and asks mApiCache.exists(hash) on the io scheduler. If the answer is true, the subscriber calls onComplete and returns at once. onSuccess is skipped, and so are milestone handling and the save. That shortcut is the whole point of the cache, but it assumes the caller already holds whatever was delivered for that hash. That assumption breaks when a caller deliberately asks again and wants to see the result. The only signal such a caller gets is onComplete with no data. For a class like MissionsActivity, whose onFromCache forwards to onSuccess, the cached copy also arrives through the constructor's race, so the timing of a screen refresh depends on that race.

I want an opt-in switch, set the same fluent way as setOnDismissListener, so existing callers keep their behaviour. When it is on, a matching hash no longer short-circuits. The body goes through the normal DTO path: error handling, handleMilestonesAchieved, onSuccess and onComplete. Setting it is optional. With it off, nothing changes.

I could have made the switch skip mApiCache.exists entirely and return false from the callable, but then the save step would call mApiCache.put for a hash that is already stored. I don't know whether put replaces or duplicates a row, so I keep the lookup. exist is still computed, and only the early return is conditioned on the flag. The save is then guarded by !exist, so a forced delivery of an already-cached hash writes nothing. For a non-forced call this guard changes nothing, because exist is always false by the time that code runs. I copy mForceRefresh into a final local next to hash before subscribing. That way the value used in the lambda is the one in force when the response arrived.

Example: the Hash header is "abc", it is already cached, and the body is a successful DTO. Without the flag, both now and afterwards, only onComplete runs. With the flag set, handleMilestonesAchieved, onSuccess and onComplete run, mAnswered becomes true so a late cached value is dropped, and put is skipped because exist is true. A new hash "def" behaves the same with or without the flag: onSuccess, onComplete, then put on the io scheduler.

Some edge cases stay as they were. A 304 still reaches the hash check. Its body is probably null, so forcing leads to dto == null and a bare onComplete. There is no data to deliver there anyway. The flag cannot affect the cached read started in the constructor, because it is set afterwards, and that is intended. It only concerns the hash shortcut. I also have to update the file header comment, which says onResponse skips to onComplete when the hash is cached. A test should pin down three things: with an existing hash and no flag, onSuccess is not called; with the flag, onSuccess is called exactly once; and in neither case is put called for an existing hash.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit reply with an optional cache. Given an ApiCache, the constructor reads the
  * cached value in the background for onFromCache. onResponse sends HTTP errors to onFailure, and
- * skips to onComplete when the Hash header is already cached. Otherwise it reads the body as a
- * DTO, routes failed ones to error handling, and passes successful ones to milestone handling,
- * onSuccess and onComplete before saving them with their hash.
+ * skips to onComplete when the Hash header is already cached, unless a forced refresh was asked
+ * for. Otherwise it reads the body as a DTO, routes failed ones to error handling, and passes
+ * successful ones to milestone handling, onSuccess and onComplete before saving them with their
+ * hash when that hash is not cached yet.
  */
 package com.fennenor.app.api;
 
@@ -32,6 +33,8 @@
     private BaseCallback.OnMilestonesDismissListener mMilestonesDismissListener;
     /** Set once fresh data reached onSuccess; a cached value arriving later is dropped. */
     private boolean mAnswered;
+    /** When set, onSuccess runs even if the response's Hash is already cached. */
+    private boolean mForceRefresh;
 
     /**
      * A null apiCache turns off the cached read here and the hash check and save in onResponse.
@@ -62,6 +65,15 @@
         return this;
     }
 
+    /**
+     * When true, a response whose Hash is already cached is still delivered to onSuccess instead
+     * of going straight to onComplete. An already cached response is not saved again.
+     */
+    public ApiCallback<T> setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
+        return this;
+    }
+
     @Override
     public final void onResponse(Call<T> call, final Response<T> response) {
         if (mListener.isFinishing()) return;
@@ -75,6 +87,7 @@
 
         // Null without a Hash header; exists() then returns false and nothing is saved.
         final String hash = response.headers().get("Hash");
+        final boolean forceRefresh = mForceRefresh;
 
         Observable.fromCallable(() -> {
             if (mApiCache == null) {
@@ -86,7 +99,7 @@
                 .subscribe(exist -> {
                     // The screen may have finished during the lookup.
                     if (mListener.isFinishing()) return;
-                    if (exist) {
+                    if (exist && !forceRefresh) {
                         // Hash is same, no need to call onSuccess() or put() in db
                         onComplete();
                         return;
@@ -133,8 +146,8 @@
                     onSuccess(response.body());
                     onComplete();
 
-                    // save response to db
-                    if (hash != null && mApiCache != null ) {
+                    // save response to db, unless a forced refresh delivered an already cached hash
+                    if (hash != null && mApiCache != null && !exist) {
                         // Saving runs on the io scheduler after onComplete, so callers never wait
                         // on the database.
                         Observable.fromCallable(() -> {
